When index creation DDL is generated, some settings the caller asked for are dropped without a word. A filegroup that matches the default, an ignore-duplicate-key flag on an index that is not UNIQUE, and a missing or non-positive fill factor all disappear from the output, with nothing to explain why. Anyone comparing the script with the index definition has to guess. We want a fine-level diagnostic for each of these omissions, naming the index, the option and the reason. The generated DDL must stay exactly as it is, and normal logging should stay quiet.

The create path decides option by option what reaches the SQL Server statement, and three of those decisions discard something without leaving a trace. The filegroup is appended only when it is requested, non-null and different from the default. Ignore-duplicate-key is added only when requested, set, true and the index type is UNIQUE. A valued option such as the fill factor is added only when it is above zero. Each rule is sensible, but when one of them fails the code simply moves on, so an intentional omission looks the same as a lost setting.

The cause is that the filegroup and ignore-duplicate-key tests each fold the request and the suitability into one condition. Once it is false, nobody can tell whether the translator did not ask for the property or whether the index value ruled it out. Only the second case is interesting: the option was asked for and the index data stopped it. So for the filegroup I separate the request check from the value checks, and for ignore-duplicate-key I move the UNIQUE test inside, after the request and the flag. The outcomes for the DDL are the same, because the same conjunction still guards each append.

Take a filegroup of PRIMARY with a default of PRIMARY, requested by the translator. Today the condition is false, nothing is appended and params receives whatever the buffer already holds. Afterwards params receives the same text, and at FINE there is a record reading "Index IX_A: IndexFileGroupBrackets omitted, filegroup PRIMARY is the default" for an index called IX_A. With FG2 against PRIMARY, the filegroup template is filled and appended as before, and nothing is logged. A null filegroup also gets a record, saying that no filegroup is set.

The fill factor behaves similarly. A value of 80 passes the greater-than-zero test and is formatted into the collection, now as before. A value of 0 leaves the collection alone in both versions, but afterwards it also yields "IndexFillFactor omitted, value is 0" for that index. A null gives "value is null" through the same branch, since string concatenation handles it. I put this in addValueProperty rather than around its call because SQLServerIndex9 also passes its fill factor through that method and so gains the same diagnostic. Its signature and its effect on the collection do not change.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE everywhere. A default filegroup or a zero fill factor is ordinary data, and a warning for each index in a large schema would be noise. I did consider a warning for the duplicate-key case, since a flag that is truly set gets dropped there, but the omission is deliberate and the DDL is as designed, so it belongs with the others.

The three records share one small private helper, so the wording and the level are settled in a single spot. It checks isLoggable before it looks up the index name, which means a normal run does not touch the object identifier for logging at all. The option is identified by its resource bundle key, because that is all addValueProperty receives, and a key can be searched for directly. The reason text is passed as a parameter and not as part of the message pattern, so a filegroup name containing braces or quotes comes out untouched.

I leave the simple true/false options alone. For them a null or false value just means the option is not wanted, and reporting that would bury the useful records. Properties that the translator does not request stay silent for the same reason. SQLServerIndex9 has its own getSpecificCreate, so the filegroup and duplicate-key records probably do not appear for that class; extending them there is a separate matter.

A test should attach a handler at FINE to the class's logger and pin down both sides. For a default filegroup, a non-UNIQUE index with the flag on, and fill factors of 0 and null, it should find one matching record each and unchanged params. For FG2, a UNIQUE index and a fill factor of 80, it should find the option in the output and no omission record. It is also worth checking that an unrequested filegroup or duplicate-key property logs nothing, and that the output is identical with FINE switched off.

@@ -26,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Exists(baseClass=SQLServerIndexExists.class, objectType="Index", type="Exists")
 public class SQLServerIndex extends IndexExtractBase
 {
+	private static final Logger LOGGER = Logger.getLogger(SQLServerIndex.class.getName());
+
 	protected SQLServerIndex(Index index, ServerIdentifier serverIdentifier)
 	{
 		super(index, serverIdentifier);
@@ -116,11 +120,21 @@
 		String filegroup = index.getFileGroupName();
 		// The filegroup is added only when it is requested, set and different from the default.
 		// For example, FG2 against the default PRIMARY is emitted, while PRIMARY is not.
-		if (translator.isPropertyRequested(EnumIndexProperties.FileGroupName) &&
-			filegroup	 != null && !filegroup.equals(index.getDefaultFileGroupName()))
-		{
-			Object[] args = new Object[]{filegroup};
-			buffer.append(MessageFormat.format(getBundleString("IndexFileGroupBrackets"), args));
+		if (translator.isPropertyRequested(EnumIndexProperties.FileGroupName))
+		{
+			if (filegroup == null)
+			{
+				logOmitted("IndexFileGroupBrackets", "no filegroup is set");
+			}
+			else if (filegroup.equals(index.getDefaultFileGroupName()))
+			{
+				logOmitted("IndexFileGroupBrackets", "filegroup " + filegroup + " is the default");
+			}
+			else
+			{
+				Object[] args = new Object[]{filegroup};
+				buffer.append(MessageFormat.format(getBundleString("IndexFileGroupBrackets"), args));
+			}
 		}
 		params.add(buffer.toString());
 	}
@@ -186,10 +200,16 @@
 		// Ignore-duplicate-key applies only to UNIQUE indexes whose flag is explicitly set and
 		// true.
 		if (translator.isPropertyRequested(EnumIndexProperties.IgnoreDupKey) &&
-				index.getIndexType() == EnumIndexType.UNIQUE && 
 				index.isSetIgnoreDupKey() && index.isIgnoreDupKey())
 		{
-			withProps.add(getBundleString("IndexIgnoreDupKey"));
+			if (index.getIndexType() == EnumIndexType.UNIQUE)
+			{
+				withProps.add(getBundleString("IndexIgnoreDupKey"));
+			}
+			else
+			{
+				logOmitted("IndexIgnoreDupKey", "index type is " + index.getIndexType() + ", not UNIQUE");
+			}
 		}
 		addTrueProperty(withProps, dropExisting, "IndexDropExisting");
 		if (translator.isPropertyRequested(EnumIndexProperties.IsAutoStats))
@@ -220,7 +240,24 @@
 		{			
 			collection.add(MessageFormat.format(getBundleString("IndexWithOptionValue"), getBundleString(propString), propertyValue));
 		}
-	}
+		else
+		{
+			logOmitted(propString, "value is " + propertyValue);
+		}
+	}
+
+	/**
+	 * Records at FINE level that an option, given by its bundle key, is left out of the DDL.
+	 */
+	private void logOmitted(String optionKey, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Index {0}: {1} omitted, {2}",
+					new Object[]{index.getObjectIdentifier().getName(), optionKey, reason});
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbobject.facilities.ddlgeneration.framework.ExtractBase#doRename(com.lanronia.dbobject.generic.ObjectIdentifier, java.util.Collection)
 	 */
